GIFs embedded in rich text are handled badly when their address or data is a little unusual. An address ending in "GIF", or one with a query or fragment after the extension, is not recognised, so the picture appears frozen. An address that does end in "gif" but whose file cannot be opened as an animation leaves an empty gap, even though a usable bitmap has already arrived. Such addresses should animate, and any GIF that cannot be animated should appear as a still picture like other images, so readers never lose an illustration that was downloaded successfully.

The callback picks between an animated drawable and a plain bitmap with a single test, `url.endsWith("gif")`. That test is exact about case and looks only at the very end of the string. When it passes, everything depends on `new GifDrawable(file)` succeeding: the catch block prints the stack trace and nothing else happens, because the bitmap handling sits in the `else` and is never reached. So there are two weaknesses, one in deciding what counts as a GIF and one in what happens when that decision turns out wrong.

Some inputs show it. For `cat.gif?v=2` the present test sees a string ending in `v=2`, answers false, and the reader gets a still frame; `Cat.GIF` fares the same because of its capitals. For `photo.gif` whose cached file actually holds JPEG data, the test answers true, the decoder throws, and the placeholder stays empty although `bitmap` was already checked to be non-null. The last case is the worst, since the picture is in hand and simply gets dropped.

I want to treat the two together because they lean on each other. Recognising more addresses as GIFs also means guessing wrong more often: an image service may well serve `cat.gif?format=jpg` as a JPEG. Today that address takes the still route and works. If I widened the test alone, it would start failing in the decoder and disappear. With a fallback to the bitmap, a wrong guess costs one failed decode and a printed stack trace, and the picture still shows.

For the address test I keep the existing rule as the first check, only without regard to case, so `chart?format=gif` is still accepted as it is now. If that fails, I cut the address at the first `?` or `#`, whichever comes earlier, and ask whether what remains ends in `.gif`. The dot is deliberate there: it is a new way to match, so it can be strict without taking anything away. For `cat.gif?v=2` the cut falls at index 7 and the remaining `cat.gif` matches. For `page?img=cat.gif&w=5` the remainder is `page`, so it stays a still image as before.

I use `regionMatches` with its ignore-case flag rather than lowercasing the address. Lowercasing with the device locale turns a capital I into a dotless one under Turkish settings, which would break exactly the `GIF` case I am trying to fix. `regionMatches` also returns false for a negative offset, so an address shorter than the suffix needs no separate length guard.

For the fallback I considered calling the bitmap code from the catch block, but that block also covers the text refresh after the placeholder has been filled. If the refresh threw, the bitmap would then be put into a placeholder that already holds an animation. A local flag, set once `overlayDrawable` and the bounds are in place and before `invalidate()`, separates the two: a decode failure leaves it false and the still route runs, while a later refresh failure is printed and ignored as it is now.

Turning the `else` into a check of that flag means ordinary images follow the same path as before, including the `isRecycled()` check, which now protects the fallback as well. One consequence is that a failed GIF now goes on to scale its bitmap and set the text again, so it carries the same risks as any other image there. The header comment says a failed decode does not refresh the text, which stops being true, so it has to change too. `HtmlImageGetter` builds the callback from itself and a drawable, and that constructor is untouched.

Tests should pin the address rule with `cat.gif`, `Cat.GIF`, `cat.gif?v=2`, `cat.gif#top`, `chart?format=gif` and `cat.png?v=2`, where only the last is not a GIF. A second group should pass a good bitmap with a `.gif` address whose cache file is missing or is not a GIF, and check that the placeholder ends up with a bitmap and no overlay. I expect a missing file to surface as an exception from the `GifDrawable` constructor, but that is worth confirming there, along with the cache lookup finding files for addresses that carry a query.

@@ -2,8 +2,8 @@
  * Receives the finished load for one placeholder and fills it in. GIFs are reopened from the
  * loader's cache file as animated drawables scaled by screen density, and other images are scaled
  * down and stored as the bitmap. Afterwards the TextView's text is set to itself so the image
- * spans are measured again. A null bitmap leaves the placeholder empty, and a failed GIF decode
- * only prints its stack trace without refreshing the text.
+ * spans are measured again. A null bitmap leaves the placeholder empty. A failed GIF decode prints
+ * its stack trace and falls back to the bitmap, so the image is shown as a still picture.
  */
 package com.cyvorio.teacher.base.util;
 
@@ -27,12 +27,34 @@
         this.drawable = drawable;
     }
 
+    /*
+     * Tells from the address alone whether an image is probably a GIF, ignoring letter case. Besides
+     * addresses that end in "gif", it accepts those with a query or fragment after ".gif". The guess
+     * may be wrong, so the caller has to cope with a file that is no GIF.
+     */
+    private static boolean looksLikeGif(String url) {
+        if (url.regionMatches(true, url.length() - 3, "gif", 0, 3)) {
+            return true;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
     @Override
     public void onLoadComplete(String url, Bitmap bitmap, Object anchor) {
         if (bitmap != null) {
-            // GIFs are detected by URL suffix alone; the decoded bitmap is set aside in favour of
-            // the cache file so the animation frames are kept.
-            if (url.endsWith("gif")) {
+            boolean animated = false;
+            // GIFs are detected by URL alone; the decoded bitmap is set aside in favour of the
+            // cache file so the animation frames are kept, and is used only if that file fails.
+            if (looksLikeGif(url)) {
                 File file = ImageLoader.getInstance().getCacheFile(url);
                 try {
                     Drawable drawable = new GifDrawable(file);
@@ -43,6 +65,9 @@
                             (int)(((float)drawable.getIntrinsicHeight()) * density));
                     this.drawable.overlayDrawable = drawable;
                     this.drawable.setBounds(drawable.getBounds());
+                    // Set before the refresh: once the placeholder is filled, a failing refresh
+                    // must not put the still bitmap into it as well.
+                    animated = true;
                     this.imageGetter.textView.invalidate();
                     // Re-setting the same text makes the TextView lay out the spans again with the
                     // placeholder's new bounds.
@@ -50,7 +75,9 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+            // Reached by ordinary images and by GIFs that could not be opened as animations.
+            if (!animated) {
                 try {
                     if (bitmap != null) {
                         if (!bitmap.isRecycled()) {
